The alarm scheduler repeats the same logic in several places. Tearing down a task's registration, which means marking it cancelled, cancelling its pending alarm, notifying it and unregistering its receiver, is written out twice. The daily reschedule path repeats the same calendar and reschedule steps in three branches. The hour refresh checks each hour string twice and then parses it a third time. This makes any fix to cancellation or daily timing easy to apply in one place and miss in another. The scheduler should keep behaving exactly as it does now, with each of these steps written once.

The scheduler keeps a map from task id to a registration, which pairs the task with the receiver registered for its action. Two paths remove an entry and dismantle it: cancelling by id, and the prefix-based cleanup inside the hour refresh. Each one fetches the task, sets it cancelled, cancels its pending intent if there is one and the alarm manager exists, calls the task's cancel hook, and then unregisters the receiver if there is one. The two copies are the same except for the indentation and one debug log line that only cancel-by-id emits. That copy is the clearest weakness here. If the teardown ever changes, for example by guarding the unregister call, one copy would silently drift from the other.

The receiver's daily branch has the same kind of repetition on a smaller scale. The run-now branch and the next-day branch both add one day and set the hour of day to the run hour. All three non-error branches then clear minute and second, read the time in millis, store it on the task and call schedule. The interval branch also does the store-then-schedule pair. So "set the trigger time and schedule again" appears three times in one method, and "move to the same hour tomorrow" appears twice.

The hour refresh has a third small duplication. It validates each hour string with a try block in which both the out-of-range branch and the catch branch emit the same debug line and continue. A few lines later it calls Integer.parseInt on the same string again to set the hour on the new task. Earlier in the method, a flag named con is built up by a loop over the hours. The loop never stops early, and it only answers whether the id matches the prefix plus one of the hours.

My plan is to pull each of these into a small private helper in the class. The helpers are releaseRegistration for the shared teardown, reschedule for storing a trigger time and scheduling, moveToNextDay for adding a day and setting the hour, parseHour for returning a valid hour or -1, and isWantedTask for the membership test. None of these is public, and schedule, cancelTask, cancelById and refreshSchedules keep their signatures. Any caller that gets the singleton and calls schedule on a delayed task behaves exactly as before.

For the teardown, cancel-by-id keeps its log line. It logs only when the registration's task is non-null, which is the condition the log sits under today. After logging it hands the registration to releaseRegistration. The order stays the same: log, mark cancelled, cancel the alarm, call the cancel hook, unregister. The refresh path simply calls the helper where the inline block was. The helper reads the registration's task and receiver exactly as both copies do now. The anonymous receiver is an inner class, so it can call these private methods directly.

In the daily branch, I turn the error case into an early return after cancelTask. That makes the remaining three cases a flat if/else-if/else. The run-now case executes the task and moves to tomorrow at the run hour. The earlier-in-the-day case keeps the current calendar.add of runHour minus nowHour on HOUR_OF_DAY. I deliberately do not replace it with a set, because adding hours and setting the hour can differ across a daylight-saving shift, and this refactor must not change timing. The remaining case moves to tomorrow. After the branches, minute and second are cleared once, and reschedule stores the time and schedules. The return is safe because nothing in onReceive follows the daily branch.

To confirm the timing is unchanged, take a task with hour 8. If the alarm fires at 08:05, nowHour equals runHour and nowMinute is 5, which is below 10. The task executes, one day is added, the hour is set to 8, and minute and second are cleared, giving tomorrow at 08:00:00. The old lines give the same result. If it fires at 06:30, two hours are added to reach 08:30, and clearing minute and second gives 08:00:00 today, as before. At 08:15 the minute check fails, nowHour is not below runHour, and the result is tomorrow at 08:00:00. Milliseconds are not cleared in either version, and I leave that alone because changing it would be a behaviour change.

In the interval branch, the computed time is still the current time plus the interval. It now goes through reschedule instead of two inline statements. The else branch that cancels the task when the interval is not positive stays as it is.

For parsing, parseHour catches Exception just as the current code does, and maps both a parse failure and a value outside 0 to 23 to -1. The refresh loop then has one check: if the result is negative, emit the existing debug line with the hour appended and continue. Both old branches logged the same lookup plus the hour, so the output is the same text. Because the parsed value is kept, the new task gets its hour from it instead of a second parseInt. For input "07" the old code validated 7 and later set hour 7, and the new code sets 7 directly. A null hour string made parseInt throw a NumberFormatException before, which the catch handled, and it still does.

For the membership test, isWantedTask returns false when hours is null, which matches con staying false. Otherwise it returns true on the first hour for which idPrefix plus hour equals the id. The old loop kept scanning after a match, but the result is the same boolean, and TextUtils.equals has no side effects.

I also replace AlarmScheduler.getInstance(context).schedule(task) inside refreshSchedules with a plain schedule(task). The constructor is private and the only way to get an instance is getInstance, so the object running refreshSchedules is the singleton itself and the call reaches the same object. The lock on tasks is reentrant, so calling schedule while holding it works as it did through the indirect call.

Edge cases to check: removing entries from the concurrent map's key set while iterating is unchanged. The teardown still unregisters receivers from the stored context. cancelTask called from inside the receiver still goes through cancelById, which now uses the helper. A registration whose task is null still skips the log and the task steps but unregisters its receiver, in both paths.

A test should check that a daily task with hour 8 fired at 08:05, 06:30 and 08:15 gets the trigger times described above, and that the task executes only in the first case. It should check that refreshSchedules with hours "3", "x" and "25" schedules exactly one task, with id prefix plus 3 and hour 3, and drops any existing prefixed task whose hour is no longer listed, marking it cancelled and calling its cancel hook. It should also check that cancelById on an unknown id does nothing, and that on a known id it cancels the pending intent and unregisters the receiver exactly once.

The rest of the class is untouched: the constructor, the registration type, the alarm call with RTC_WAKEUP and its SecurityException handling, and the lookup strings. The change only regroups the existing steps so that each one exists in a single place.

@@ -87,9 +87,7 @@
                     sTask.execute();
                     //如果间隔时间有效，则重新尝试调度，否则移除任务
                     if (sTask.getInterval() > 0) {
-                        long triggerTime = System.currentTimeMillis() + sTask.getInterval();
-                        sTask.setTriggerTime(triggerTime);
-                        schedule(sTask);
+                        reschedule(sTask, System.currentTimeMillis() + sTask.getInterval());
                     } else {
                         cancelTask(sTask);
                     }
@@ -102,30 +100,22 @@
                     if (runHour < 0) {
                         //出错了
                         cancelTask(sTask);
-                    } else if (nowHour == runHour && nowMinute < 10) {
+                        return;
+                    }
+
+                    if (nowHour == runHour && nowMinute < 10) {
                         //如果小于10分钟，则运行任务，并重新调度下一次
                         sTask.execute();
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, runHour);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        long triggerTime = calendar.getTimeInMillis();
-                        sTask.setTriggerTime(triggerTime);
-                        schedule(sTask);
+                        moveToNextDay(calendar, runHour);
+                    } else if (nowHour < runHour) {
+                        calendar.add(Calendar.HOUR_OF_DAY, runHour - nowHour);
                     } else {
-                        if (nowHour < runHour) {
-                            calendar.add(Calendar.HOUR_OF_DAY, runHour - nowHour);
-                        } else {
-                            //第二天的小时时间
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.HOUR_OF_DAY, runHour);
-                        }
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        long triggerTime = calendar.getTimeInMillis();
-                        sTask.setTriggerTime(triggerTime);
-                        schedule(sTask);
-                    }
+                        //第二天的小时时间
+                        moveToNextDay(calendar, runHour);
+                    }
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    reschedule(sTask, calendar.getTimeInMillis());
                 }
             }
         };
@@ -186,22 +176,10 @@
             return;
         }
 
-        ScheduledTask task = registration.task;
-        if (task != null) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.log(logTag, StringLookup.lookup(""), taskId);
-            }
-            task.setCancelled(true);
-            PendingIntent pendingIntent = task.getPendingIntent();
-            if (pendingIntent != null && alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-            task.onCancelled();
-        }
-        BroadcastReceiver receiver = registration.receiver;
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        if (registration.task != null && DebugLog.isEnabled()) {
+            DebugLog.log(logTag, StringLookup.lookup(""), taskId);
+        }
+        releaseRegistration(registration);
     }
 
     /**
@@ -226,15 +204,7 @@
                     }
                     continue;
                 }
-                boolean con = false;
-                if (hours != null) {
-                    for (String hour : hours) {
-                        if (TextUtils.equals(idPrefix + hour, id)) {
-                            con = true;
-                        }
-                    }
-                }
-                if (!con) {
+                if (!isWantedTask(id, hours, idPrefix)) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.debug(logTag, StringLookup.lookup("") + id);
                     }
@@ -243,19 +213,7 @@
                         continue;
                     }
 
-                    ScheduledTask task = registration.task;
-                    if (task != null) {
-                        task.setCancelled(true);
-                        PendingIntent pendingIntent = task.getPendingIntent();
-                        if (pendingIntent != null && alarmManager != null) {
-                            alarmManager.cancel(pendingIntent);
-                        }
-                        task.onCancelled();
-                    }
-                    BroadcastReceiver receiver = registration.receiver;
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                    }
+                    releaseRegistration(registration);
                 } else {
                     if (DebugLog.isEnabled()) {
                         DebugLog.debug(logTag, StringLookup.lookup("") + id);
@@ -272,15 +230,8 @@
             if (hours != null) {
                 for (String hour : hours) {
                     //判定小时有效性
-                    try {
-                        int h = Integer.parseInt(hour);
-                        if (h < 0 || h > 23) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.debug(logTag, StringLookup.lookup("") + hour);
-                            }
-                            continue;
-                        }
-                    } catch (Exception e) {
+                    int h = parseHour(hour);
+                    if (h < 0) {
                         if (DebugLog.isEnabled()) {
                             DebugLog.debug(logTag, StringLookup.lookup("") + hour);
                         }
@@ -307,16 +258,78 @@
                         }
                     };
                     task.setRepeatType(ScheduledTask.RepeatType.DAILY);
-                    task.setHour(Integer.parseInt(hour));
+                    task.setHour(h);
                     task.setAction(taskId);
                     task.setTaskId(taskId);
-                    AlarmScheduler.getInstance(context).schedule(task);
+                    schedule(task);
                 }
             }
 
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(logTag, StringLookup.lookup(""));
             }
+        }
+    }
+
+    /**
+     * 设置任务下一次触发时间并重新调度
+     */
+    private void reschedule(ScheduledTask task, long triggerTime) {
+        task.setTriggerTime(triggerTime);
+        schedule(task);
+    }
+
+    /**
+     * 将日历移动到第二天的指定小时
+     */
+    private static void moveToNextDay(Calendar calendar, int hour) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * 释放注册信息：标记任务取消，取消alarm，并注销BroadcastReceiver
+     */
+    private void releaseRegistration(Registration registration) {
+        ScheduledTask task = registration.task;
+        if (task != null) {
+            task.setCancelled(true);
+            PendingIntent pendingIntent = task.getPendingIntent();
+            if (pendingIntent != null && alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            task.onCancelled();
+        }
+        BroadcastReceiver receiver = registration.receiver;
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 判断taskId是否对应给定小时中的某一个
+     */
+    private static boolean isWantedTask(String id, String[] hours, String idPrefix) {
+        if (hours == null) {
+            return false;
+        }
+        for (String hour : hours) {
+            if (TextUtils.equals(idPrefix + hour, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析小时，无效时返回-1
+     */
+    private static int parseHour(String hour) {
+        try {
+            int h = Integer.parseInt(hour);
+            return (h < 0 || h > 23) ? -1 : h;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
